When someone makes a spending recurring and no next date can be worked out, for instance because the spending has no date, saving it silently drops the recurrence. The project is also marked as having unread recurring spendings although no next occurrence was created. Such a spending should stay recurring as entered, and the unread mark should be left alone. Once a stored recurring spending without a date is saved with one, it should get its next occurrence like any newly recurring spending. Spendings whose next date is known must keep behaving as they do today.

When a spending becomes recurring, saving it is meant to split it in two: an entry for the occurrence that was entered, with its recurrence cleared, and a second spending on the next date that carries the recurrence on. That only makes sense as a pair. The present code treats the halves separately: it makes the copy only when nextDate is set, but it clears the recurrence on the saved entry in every case.

The cause is how item is used. With nextDate null, item is set to null, which only skips the RecurringCopyLambda copy. The code then carries on, writes TRUE under the spendings_recurring_unread_ key and reassigns item from spending.copyWith(SpendingSelectors.clearRecurrence). So the rule the user chose is held by neither spending, and the flag announces an occurrence that does not exist. A missing or unparsable date leads here, and probably so does an interval that never gets past the first date.

Take a spending with no date and a recurrence, not stored before. Today date is null, nextDate stays null, nextSpending becomes null, the flag is written as TRUE, and item is the copy without recurrence. With the new lines nextDate is null just the same, but the whole split is skipped: nextSpending is null, nothing is written to the flag, and item is still the spending as passed, recurrence included. If nextDate is found, all three steps still happen in the same order: the copy, the flag, the cleared entry.

I put those three steps under a single nextDate check because they stand or fall together. Guarding only the flag would leave the worse half of the problem, the lost recurrence. Throwing for an undated recurring spending would be stricter, but it would turn a save that goes through today into a failure, and the user may simply not have filled in the date yet. Keeping what was entered loses nothing. It also removes the detour of setting item to null just to steer the next condition.

Keeping the recurrence has a consequence I have to deal with. An undated recurring spending is now stored as recurring, so when it is saved again wasRecurring is true. Under the present condition, recurrence != null && !wasRecurring, giving it a date later would go to the other branch, whose first check needs a null recurrence, and it would never be split. I therefore also let a stored spending whose getDate() is null enter the splitting branch. existingSpending is safe to dereference there, because wasRecurring can only be true when it is non-null.

For example, a stored spending has a recurrence and no date, and it is saved with a date from which a next one can be found. Today !wasRecurring is false, so no split happens. With the new condition existingSpending.getDate() == null is true, the next date is looked up, and the usual pair comes out. If it is saved again still without a date, it enters the branch, finds no nextDate and comes out unchanged. A stored recurring spending that has a date is still not split again, which matters because it may itself be the next occurrence of an earlier split.

I limit the second chance to a missing date. A stored date that cannot be parsed, or an interval that yields nothing, keeps its recurrence but is not retried after it is corrected. Covering those would mean running the date search on the stored spending too, which is more than this needs. Callers such as the spending save action use the first element of the returned list; that should still be the saved entry, only now with its recurrence in the cases without a next date. How the server treats a recurring spending without a date still has to be checked.

Tests should pin down a new undated recurring spending: the recurrence survives, there is no second spending, and the unread flag is not written. A second case should save that stored spending with a date and expect both halves plus the flag. A dated, newly recurring spending should still split as before, and a stored dated one should not split again. The comments that describe the old outcome need to follow, including the one on how the paths are chosen.

@@ -5,7 +5,7 @@
  * each change as an (old, new) transition and run the scheduler action; otherwise syncCache writes
  * the whole list as JSON to local storage. Both editing methods require the spendings to be
  * loaded. saveSpending also splits a newly recurring spending into an entry with its recurrence
- * cleared and a next occurrence.
+ * cleared and a next occurrence, provided that a next date can be worked out.
  */
 package app.project2;
 
@@ -139,17 +139,19 @@
         }
         IntervalValue recurrence = spending.getRecurrence();
         // True when a stored spending with this id already had a recurrence. Together with
-        // recurrence, it picks one of three paths: newly recurring, recurrence removed, or
-        // neither.
+        // recurrence and the stored date, it picks one of three paths: newly recurring,
+        // recurrence removed, or neither.
         boolean wasRecurring = (existingSpending != null ? existingSpending.getRecurrence() : null) != null;
         DateUtil dateUtil = this.dateUtil;
         Spending nextSpending;
-        if (recurrence != null && !wasRecurring) {
+        // A stored recurring spending without a date has no next occurrence yet, so it counts as
+        // newly recurring when it is saved again.
+        if (recurrence != null && (!wasRecurring || existingSpending.getDate() == null)) {
             String contributor2 = ((DateFormatter) dateUtil).formatToday();
             String date = spending.getDate();
             String nextDate = null;
             // A missing or unparsable date leaves nextDate null, so no next occurrence is made;
-            // the saved entry still loses its recurrence.
+            // the saved entry then keeps its recurrence.
             if (date != null) {
                 LocalDate date2 = LazyItemSource.parseCompactDate(date);
                 if (date2 != null) {
@@ -190,29 +192,24 @@
                     }
                 }
             }
-            // Setting item to null only skips the copy below; item is reassigned from spending
-            // after the unread flag is written.
-            if (nextDate == null) {
-                item = null;
-            }
-            if (item != null) {
-                nextSpending = item.copyWith(new RecurringCopyLambda(this, nextDate, contributor2, 22));
+            // The split happens as a whole or not at all: without a next date the entry is saved
+            // with its recurrence and the unread-recurring flag is not touched.
+            if (nextDate != null) {
+                nextSpending = spending.copyWith(new RecurringCopyLambda(this, nextDate, contributor2, 22));
+                SpendingCache spendingCache = this.spendingStorage;
+                spendingCache.getClass();
+                String str = this.projectId;
+                ComposeChecks.checkParam(str, "projectId");
+                // Each new next occurrence sets the project's unread-recurring flag to true.
+                String key = SpendingCache.buildKey("spendings_recurring_unread_", str);
+                JsonPrimitive value = JsonKt.jsonPrimitive(Boolean.TRUE);
+                spendingCache.storage.write(key, value);
+                // The next occurrence carries the recurrence on, so the saved entry has it set to
+                // null by SpendingSelectors.clearRecurrence.
+                item = spending.copyWith(SpendingSelectors.clearRecurrence);
             } else {
                 nextSpending = null;
             }
-            SpendingCache spendingCache = this.spendingStorage;
-            spendingCache.getClass();
-            String str = this.projectId;
-            ComposeChecks.checkParam(str, "projectId");
-            Boolean unread = Boolean.TRUE;
-            // Every spending that becomes recurring sets the project's unread-recurring flag to
-            // true in storage, even when no next date was found.
-            String key = SpendingCache.buildKey("spendings_recurring_unread_", str);
-            JsonPrimitive value = unread != null ? JsonKt.jsonPrimitive(unread) : null;
-            spendingCache.storage.write(key, value);
-            // The entry that is saved has its recurrence set to null by
-            // SpendingSelectors.clearRecurrence.
-            item = spending.copyWith(SpendingSelectors.clearRecurrence);
         } else {
             if (recurrence == null && wasRecurring) {
                 // Turning recurrence off first removes the stored version through removeSpending,
